The music patches in the sound engine mixin work silently. When the single-track policy refuses to play a track, or when a music stream fails to load and its channel is released, nothing appears in the log. This makes it hard to tell why music stopped, never started, or why a record was skipped. I want the blocked track and any failed stream to show up in the log with enough context to identify the sound. The debug detail should stay out of normal logs, and playback behaviour should not change.

The mixin has two hooks into `SoundEngine.play`. The first, `astralboundpatches$singleTrack`, runs after the sound resolves. If `SINGLE_TRACK_MUSIC` is on and `SingleTrackMusic.shouldBlock` agrees, it cancels the call. The second, `astralboundpatches$releaseOnFailure`, wraps the future returned by `SoundBufferLibrary.getStream` so that a failed load releases the channel handle. Neither hook writes anything to the log. A user who hears no music has no way to tell whether a track was blocked because another one still holds a channel, or whether its stream failed and was cleaned up. That is the gap I want to close.

The class has no logger yet, so I give it one. It is a `@Unique private static final` field named with the mod prefix, so Mixin merges it into `SoundEngine` without clashing with anything there. I take it from `LogUtils.getLogger()`, which is the same logging setup the game itself uses. I also import `Unique`, `LogUtils` and slf4j's `Logger`.

For the blocked case I log at debug level just before `ci.cancel()`. A blocked track is a normal outcome of the policy and can happen every time the music manager picks a new track, so warn or info would be noise. The message carries `sound.getLocation()`, `sound.getSource()` and `instanceToChannel.size()`. The size is a cheap hint at how many sounds are holding channels and so standing in the way. I do not try to name the specific blocking sound, because that would repeat the logic in `SingleTrackMusic.shouldBlock`. Take a resolved music instance that is blocked while three sounds are mapped. Today the call returns early and leaves no trace. With the change, a debug line appears naming that location, the MUSIC source and the count 3, and the call still returns early.

The failure case is a warning, because a stream that does not load is a real fault in a resource or the audio backend. To see the sound there I capture the `SoundInstance` argument with `@Local(argsOnly = true)`. The other option is to capture a local `ResourceLocation`, but `play` probably has more than one such local, and that would need a fragile ordinal.

The key point is not to alter the future the game receives. I could wrap the value from `MusicLoadRecovery.releaseOnFailure` in `whenComplete` and return that, but that hands back a different future, and its failures arrive as a `CompletionException`. That could change what the caller's own handlers see. So I hang a separate `whenComplete` branch off the original `stream` and ignore its result. The value returned is exactly what `releaseOnFailure` produced, as it is today. If `stream` already failed, the branch runs at once on the calling thread. That is harmless, because it only logs. If it completes normally, the lambda does nothing. Either way the release still happens inside `MusicLoadRecovery`, and the order of the two dependents does not matter since neither feeds the other.

I update the javadoc on the release hook to say the failure is now logged. The single-track javadoc describes only what a blocked track does and when the check runs, so it stays accurate. A test should pin down two things. A blocked track still cancels and leaves no channel. A future completed exceptionally still ends with the handle released and the same exception visible to the caller, with one warning logged that names the sound's location. A successful stream should log nothing.

@@ -13,9 +13,13 @@
 import net.minecraft.client.sounds.ChannelAccess;
 import net.minecraft.client.sounds.SoundEngine;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +33,9 @@
     @Shadow @Final private Map<SoundInstance, ChannelAccess.ChannelHandle> instanceToChannel;
     @Shadow @Final private ChannelAccess channelAccess;
 
+    @Unique
+    private static final Logger ASTRALBOUNDPATCHES$LOGGER = LogUtils.getLogger();
+
     /**
      * A track that the single-track policy blocks is not played at all, so it takes no channel. The
      * check runs once the sound is resolved, since whether a record streams is known only then.
@@ -39,18 +46,28 @@
     private void astralboundpatches$singleTrack(SoundInstance sound, CallbackInfo ci) {
         if (PatchClientConfig.SINGLE_TRACK_MUSIC.get() && SingleTrackMusic.shouldBlock(sound, this.instanceToChannel,
                 ChannelAccess.ChannelHandle::isStopped, PatchClientConfig.INCLUDE_STREAMING_RECORDS.get())) {
+            ASTRALBOUNDPATCHES$LOGGER.debug("Single-track music blocked {} from source {}; {} sound(s) currently hold channels",
+                    sound.getLocation(), sound.getSource(), this.instanceToChannel.size());
             ci.cancel();
         }
     }
 
     /**
      * A stream that fails to load never starts its channel, so the handle would stay unstopped and
-     * block every later track; it is released instead.
+     * block every later track; it is released instead, and the failure is logged with the sound's
+     * location. The logging hangs off the original stream and does not change the returned future.
      */
     @ModifyExpressionValue(method = "play", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/sounds/SoundBufferLibrary;getStream(Lnet/minecraft/resources/ResourceLocation;Z)Ljava/util/concurrent/CompletableFuture;"))
     private <T> CompletableFuture<T> astralboundpatches$releaseOnFailure(CompletableFuture<T> stream,
-                                                                       @Local ChannelAccess.ChannelHandle handle) {
+                                                                       @Local ChannelAccess.ChannelHandle handle,
+                                                                       @Local(argsOnly = true) SoundInstance sound) {
+        stream.whenComplete((value, error) -> {
+            if (error != null) {
+                ASTRALBOUNDPATCHES$LOGGER.warn("Failed to load music stream for {}; releasing its channel so later tracks can play",
+                        sound.getLocation(), error);
+            }
+        });
         ChannelAccessAccessor access = (ChannelAccessAccessor) this.channelAccess;
         return MusicLoadRecovery.releaseOnFailure(stream, access.astralboundpatches$getAudioExecutor(),
                 access.astralboundpatches$getOwnedChannels(), handle, ChannelAccess.ChannelHandle::release);
